The recipe comment screen accepts text of any length and gives no sign of how much has been typed. The send button also stays active while the box is empty or holds only spaces; the user learns the text is blank only from a toast after tapping it. The screen should cap a comment at a fixed length and show a live count against that cap beside the existing title. Send should be usable only when the box holds something besides whitespace. A user should know before tapping whether the comment can go out and how much room is left.

Today the screen has no rules for the text while it is being typed. `initPageView` only reads the recipe id from the launch bundle and throws if it is not positive. `initPageViewListener` only wires the cancel and next text views to `mDoubleClickListener`. Nothing watches `mLayoutEtContent`. All checking happens in `submit()`, which trims the input and shows the toast "请填写留言" if nothing remains. Otherwise it builds an `AddRecipeCommentReq` with the full trimmed text and hands it to the service.

That leaves two gaps. First, there is no upper bound. A pasted block of any size is sent as is, and the user has no way to tell how long the comment is. Second, the next button always looks and acts available. Blank input is only caught after a tap, by the toast. `mLayoutTvTitle` is bound but never used, so the header is a natural place for a counter without touching the layout.

I want one helper that recomputes the state of the screen from the current text, plus a watcher that calls it after every change. The helper reads the raw text, shows its length against the cap in the title, and decides whether send is usable from the trimmed text. That is the same test `submit()` already applies. Sharing that rule means the button state and the check in `submit()` cannot disagree about what counts as blank.

For the cap I use `InputFilter.LengthFilter` with a constant of 200, set in `initPageView` after the id check. A filter stops input at the limit, including pasted text, which is cut down to fit. The other option the code suggests is to reject long text in `submit()` with another toast. That repeats the pattern that is already awkward for blank text: the user types freely and is told afterwards. With the filter, the text can never exceed the cap, so `submit()` needs no length check.

`setFilters` replaces any filters the layout declared on the field, such as a `maxLength` attribute. If the layout sets one, the constant becomes the only limit. That fits the aim of one visible, counted limit, though the layout should probably be checked for a conflicting value.

The counter reuses the title rather than adding a view. In `initPageView` I keep the title text the layout provides in a field, and the helper writes that text followed by " (n/200)". If the layout title happens to be empty, the helper shows just "n/200", so no stray brackets appear. The count is the raw length, not the trimmed length, because the filter works on raw characters. The number the user sees then reaches 200 exactly when typing stops. Characters outside the basic plane, such as many emoji, count as two, the same way the filter counts them, so the counter and the cap agree with each other.

To disable send, I call `setEnabled(false)` on `mLayoutTvNext`. A disabled view does not deliver clicks, so `mDoubleClickListener` never reaches `setOnDoubleClickListener` and `submit()` is not called while the text is blank. A plain `TextView` may not look different when disabled unless its colours are state lists, so the helper also sets alpha: 1 when sending is allowed, 0.4 when not. I keep the toast and the emptiness check in `submit()` as they are. They are now a fallback, and the comment there should say so rather than claim the toast is how blank text is normally rejected.

Where the helper first runs matters. `initPageView` probably runs before `initPageViewListener`, so by the time the watcher is attached the saved title and the filter are already in place. I call the helper once at the end of `initPageViewListener`, so the screen opens with a zero count and send disabled before the first keystroke. If the activity is recreated, the `EditText` restores its own text after creation. That `setText` fires the watcher, so the count and button state follow the restored text without extra code.

The success callback already calls `mLayoutEtContent.setText("")` before hiding the keyboard, posting `CookAddCommentEvent` and closing. With the watcher attached, that clear also resets the counter to zero and disables send for the moment before the screen closes. This is harmless, and it also guards against a second tap in that short window. If the request fails, the callback does not run, the text stays, and the button stays enabled, so the user can try again. The comment in the callback should mention the counter reset.

Some things deliberately stay the same. `showActivity` keeps its signature and request code, so the existing call from the messages screen still compiles and launches the same way. The id check, the exception and its message are untouched. The request still carries the trimmed text and the recipe id. The event is posted exactly as before. No result data is added.

Two examples. Take input of two spaces. Today the next view is clickable; a tap trims to an empty string and shows "请填写留言". Afterwards the title ends in "(2/200)", next is dimmed to 0.4 alpha and disabled, and a tap does nothing. Now take a pasted text of 250 characters. Today all 250, trimmed, are sent. Afterwards the field keeps only the first 200, the title ends in "(200/200)", next is enabled, and a tap sends those 200 characters after trimming.

A test should open the screen with a valid id and check three things: the title ends in "(0/200)" and next is disabled at start; typing only spaces leaves next disabled; typing "好吃" gives "(2/200)" with next enabled. It should also set 250 characters and assert the field holds exactly 200. Finally, it should confirm that a successful post still posts `CookAddCommentEvent` and closes the screen.

The changes are three imports (`Editable`, `InputFilter`, `TextWatcher`), two fields, the filter and title capture in `initPageView`, the watcher and first refresh in `initPageViewListener`, the two comment fixes in `submit()`, and the new helper method.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     private long mCookId;
 
+    /**
+     * Longest comment the input accepts, counted in chars the same way the EditText counts them.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Title text taken from the layout, kept so the live count can be appended to it.
+     */
+    private String mTitleText;
+
     public static void showActivity(Activity activity, long sId) {
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params", sId);
@@ -62,12 +75,31 @@
         // text.
         if (mCookId <= 0)
             throw new NullPointerException(getString(R.string.str_params_error));
+
+        // The filter cuts typed or pasted text at the limit, so the input never grows past it.
+        mLayoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        mTitleText = mLayoutTvTitle.getText().toString();
     }
 
     @Override
     protected void initPageViewListener() {
         mLayoutTvCancel.setOnClickListener(mDoubleClickListener);
         mLayoutTvNext.setOnClickListener(mDoubleClickListener);
+        mLayoutEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -90,8 +122,8 @@
     }
 
     private void submit() {
-        // The input is trimmed first, so text made only of whitespace counts as empty and is
-        // rejected with a toast.
+        // The next button is disabled while the trimmed input is empty; this check stays as a
+        // fallback, so text made only of whitespace is still rejected with a toast.
         String strContent = mLayoutEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(strContent)) {
             toast("请填写留言");
@@ -102,7 +134,8 @@
         req.setSid(mCookId);
         req.setText(strContent);
         // The input is cleared and the screen closed only inside the success callback, so the
-        // typed text stays if that callback does not run.
+        // typed text stays if that callback does not run. Clearing also resets the counter and
+        // disables the next button through the text watcher.
         ServiceFactory.getInstance().getRxRecipeHttp().addComment(req, new ProgressSubscriber<>(value -> {
             mLayoutEtContent.setText("");
             KeyboardUtils.hideKeyboard(CookBookAddMessageActivity.this);
@@ -111,4 +144,21 @@
         }, mContext));
     }
 
+    /**
+     * Shows the used length against the limit in the title and lets the next button work only
+     * when the trimmed input holds something.
+     */
+    private void updateInputState() {
+        String strContent = mLayoutEtContent.getText().toString();
+        int length = strContent.length();
+        if (TextUtils.isEmpty(mTitleText))
+            mLayoutTvTitle.setText(length + "/" + MAX_COMMENT_LENGTH);
+        else
+            mLayoutTvTitle.setText(mTitleText + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+
+        boolean canSend = !TextUtils.isEmpty(strContent.trim());
+        mLayoutTvNext.setEnabled(canSend);
+        mLayoutTvNext.setAlpha(canSend ? 1f : 0.4f);
+    }
+
 }
